Once the user starts a firmware upgrade on the device settings page, a toast says it has begun and nothing more happens. The page keeps the old version and still offers the upgrade, and another tap sends the request to the device again. The page should follow a started upgrade for some minutes. When the device reports a different version, show that version and its upgrade state, with a short message that the upgrade is done. Meanwhile further taps should be ignored. If the request fails or no new version turns up in time, the user must be able to try again.

The upgrade path ends too early. clickUpgrade checks mCanUpgrade, calls upgradeDevice on the job executor, emits true, and the UI consumer shows one toast. That toast only means the request was accepted, since the firmware is probably still being fetched and installed at that point. Nothing afterwards touches mCanUpgrade or calls showVersion, so the page stays with what the first version query gave it.

Take a device that reports version 5.2.0 with a need-upgrade flag of 1. Under the present lines the page gets showVersion with 5.2.0 and true. A tap produces the start toast, and then the page stays on 5.2.0 and true however the upgrade goes. A second tap passes the mCanUpgrade check just as the first did and sends upgradeDevice again, possibly while the device is in the middle of writing its firmware.

The presenter already has a way to learn the outcome: getDeviceVersion, the call init uses. Repeating that query at an interval and waiting for the version to change answers the question the user has, which is what the device runs now. The SDK may well offer a dedicated progress query, but I would have to rely on its status codes, and the view would probably need something new to display a percentage. With the version query I need only showVersion and showToast, both of which the view already provides.

I have to decide what counts as finished. Waiting for the need-upgrade flag to become 0 looks tempting, but a device could move from 5.2.0 to 5.3.0 and still have a later release ahead of it, leaving the flag nonzero even though this upgrade worked. A changed current version is the more direct sign. So I remember the EZDeviceVersion that was last shown and compare each new answer with it. A null version string does not count as a change, because it says nothing about the firmware.

A failing query must not end the wait. The device probably restarts during an upgrade, and getDeviceVersion may throw BaseException while it is away. I catch that inside the mapping step, print it as the file does elsewhere, and hand on an Optional whose value is null. The filter drops it and the next tick asks again. Letting the exception escape would terminate the stream at exactly the moment when a failure is most to be expected.

The wait needs a bound, otherwise a device that never comes back would be queried for as long as the page is open. I choose 60 checks 10 seconds apart, roughly ten minutes, with the first one 10 seconds after the start toast. The total is approximate, because a slow query holds up the ticks behind it. When the checks run out without a new version, the page is left as it is and no message appears. I do not want to claim a failure that the presenter has not actually observed.

Ignoring further taps calls for a flag of its own, mUpgrading, next to mCanUpgrade. Clearing mCanUpgrade instead would mix two facts: whether the device has a newer firmware, and whether we are already waiting for it. With separate flags, giving up simply resets mUpgrading, and since mCanUpgrade is still true the next tap works. I set mUpgrading in clickUpgrade itself, before the request goes to the job executor, so two quick taps cannot both get through.

That early setting has a consequence for the failure path. Today a BaseException from upgradeDevice emits nothing, which would leave mUpgrading true and the button dead for good. So the catch block now emits false, and the consumer copies started into mUpgrading and returns before the toast when it is false. The user still sees no message after a rejected request, as now, but can tap again. The flag is only written on the UI side: in clickUpgrade, which I take to be called from the UI thread, in that consumer, and in the completion action placed after observeOn.

The first query and the later one must treat the flag alike, so I move the three steps of remembering the version, deriving mCanUpgrade and calling showVersion into updateVersion. The comment about nonzero flags goes along with them. For the example above, a check that still answers 5.2.0 is dropped, one that throws is dropped, and one that answers 5.3.0 with flag 0 makes the page show 5.3.0 and false, followed by the completion toast. If 5.3.0 arrives with flag 1, the page shows true, and a fresh tap is accepted once the stream has completed.

The periodic stream goes through addDisposable like the other two. I expect the base presenter to dispose of these when the page closes, which would stop the queries and keep a late toast off a closed page; that still has to be checked, since this stream lives much longer than the others. The activity builds the presenter by passing itself to the constructor, and neither that constructor nor the contract needs to change.

Tests should run with a controllable scheduler in place of both executors. One should pin down that an unchanged version and a thrown BaseException both keep the wait going, and that a changed version yields exactly one showVersion and one completion toast. Another should show that a tap during the wait makes no second upgradeDevice call. Two more should cover retrying, once after upgradeDevice throws and once after the 60 checks have passed without a new version.

@@ -3,7 +3,8 @@
  * EZOpenSDK. init consumes the sticky navigation event for the device id, then fetches the device
  * version on the job executor. On the UI executor it shows that version along with whether an
  * upgrade is needed. clickUpgrade does nothing until that result has set mCanUpgrade. It then asks
- * the SDK to upgrade the device and shows a toast once the call returns.
+ * the SDK to upgrade the device and shows a toast once the call returns. From then on it repeats
+ * the version query for a limited time, until the device reports another version to show.
  */
 package com.lansabex.smarthome.main.home.presenter;
 
@@ -18,19 +19,31 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 public class YsSettingPresenter extends BasePresenter implements YsSettingContract.Presenter {
+    // A started upgrade is followed for about ten minutes.
+    private static final long CHECK_INTERVAL_SECONDS=10;
+    private static final long MAX_CHECKS=60;
     private YsSettingContract.View mView;
     private EZOpenSDK mInstance;
     private String mDevId;
+    /** The version shown last. */
+    private EZDeviceVersion mVersion;
     /**
      * Becomes true only after a successful version query with a nonzero need-upgrade flag, and
-     * that query also assigns mInstance, which clickUpgrade relies on.
+     * the first query also assigns mInstance, which clickUpgrade relies on.
      */
     private boolean mCanUpgrade;
+    /** True from the tap until the request fails, a new version appears or the checks run out. */
+    private boolean mUpgrading;
     public YsSettingPresenter( YsSettingContract.View view){
         this.mView=view;
     }
@@ -62,10 +75,7 @@
                         public void accept(Optional<EZDeviceVersion> ezDeviceVersionOptional) {
                             EZDeviceVersion resp=ezDeviceVersionOptional.get();
                             if(resp!=null){
-                                // Any nonzero flag counts as needing an upgrade: a flag of 1 gives
-                                // true, and 0 gives false.
-                                mCanUpgrade=resp.getIsNeedUpgrade()!=0;
-                                mView.showVersion(resp.getCurrentVersion(),mCanUpgrade);
+                                updateVersion(resp);
                             }
                         }
                     }));
@@ -74,8 +84,9 @@
     }
     @Override
     public void clickUpgrade() {
-        if(!mCanUpgrade)
+        if(!mCanUpgrade||mUpgrading)
             return;
+        mUpgrading=true;
         addDisposable(Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
@@ -83,10 +94,11 @@
                     // This runs on the job executor, like the version query.
                     mInstance.upgradeDevice(mDevId);
                     // The toast follows only a call that returned without a BaseException;
-                    // otherwise nothing is emitted and no message appears.
+                    // otherwise false is emitted, no message appears and a new tap may retry.
                     emitter.onNext(true);
                 } catch (BaseException e) {
                     e.printStackTrace();
+                    emitter.onNext(false);
                 }
             }
         }).subscribeOn(getJobExecutor())
@@ -94,7 +106,59 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean started) {
+                        mUpgrading=started;
+                        if(!started)
+                            return;
                         mView.showToast("设备开始升级");
+                        followUpgrade();
+                    }
+                }));
+    }
+    private void updateVersion(EZDeviceVersion resp){
+        mVersion=resp;
+        // Any nonzero flag counts as needing an upgrade: a flag of 1 gives true, and 0 gives false.
+        mCanUpgrade=resp.getIsNeedUpgrade()!=0;
+        mView.showVersion(resp.getCurrentVersion(),mCanUpgrade);
+    }
+    /** Repeats the version query until the device reports another version or the checks run out. */
+    private void followUpgrade(){
+        final EZDeviceVersion before=mVersion;
+        addDisposable(Observable.interval(CHECK_INTERVAL_SECONDS,TimeUnit.SECONDS,getJobExecutor())
+                .take(MAX_CHECKS)
+                .map(new Function<Long, Optional<EZDeviceVersion>>() {
+                    @Override
+                    public Optional<EZDeviceVersion> apply(Long count) {
+                        EZDeviceVersion resp=null;
+                        // The device may be unreachable while it restarts; the next check decides.
+                        try {
+                            resp=mInstance.getDeviceVersion(mDevId);
+                        } catch (BaseException e) {
+                            e.printStackTrace();
+                        }
+                        return new Optional<EZDeviceVersion>(resp);
+                    }
+                })
+                .filter(new Predicate<Optional<EZDeviceVersion>>() {
+                    @Override
+                    public boolean test(Optional<EZDeviceVersion> version) {
+                        EZDeviceVersion resp=version.get();
+                        return resp!=null&&resp.getCurrentVersion()!=null
+                                &&!resp.getCurrentVersion().equals(before.getCurrentVersion());
+                    }
+                })
+                .take(1)
+                .observeOn(getUiExecutor())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        mUpgrading=false;
+                    }
+                })
+                .subscribe(new Consumer<Optional<EZDeviceVersion>>() {
+                    @Override
+                    public void accept(Optional<EZDeviceVersion> version) {
+                        updateVersion(version.get());
+                        mView.showToast("设备升级完成");
                     }
                 }));
     }
